The C# body emitted for methods that return an interface always looks up its method ID against members named JClass and JObj. That works only if the enclosing wrapper class uses exactly those names. A generator writing into a class that stores its Java class and object under other names gets code that does not compile. The generator should be able to name those two members. Existing callers that rely on the current names must keep today's output unchanged.

Today `code` hard-codes two C# identifiers. The call to `getMethodID` passes the literal "JClass" as the class expression. The callable built from `buildCallableFor` is invoked with "JObj" as the object expression. The file's header comment says so: the emitter does the method ID lookup itself, so its output must sit in a class that defines exactly those two members. Nothing about this emitter's job needs those particular spellings. They are an assumption about the enclosing class, and the generator has no way to override it. A wrapper that keeps its references in, say, `JavaClass` and `JavaObject` cannot use this emitter at all.

I want the two names to become constructor options with the present names as defaults. The existing constructor taking only an `AutoGenMethodInfo` delegates to a new three-argument constructor with "JClass" and "JObj". The one known caller does `new AutoGenMethodInterface(methodInfo)`, so it keeps compiling and keeps producing identical output. The names are stored in final fields, and `code` uses them in the two places that now use literals. I considered reading the names from `methodInfo` or from the class descriptor. That would mean changing types this file only consumes, and it would put knowledge about the enclosing class onto a descriptor of the method. A constructor option keeps the decision with whoever builds the emitter, which is already where `AutoGenMethodPart` chooses this class.

Only the lookup against the enclosing wrapper changes. The local names `jMethod`, `jObject` and `jClass` are declared by the emitted code itself, so they cannot clash with the enclosing class and stay as they are. The lower-case `jClass` from `findClass` is a different thing from the enclosing class member. It refers to the returned interface's class and must not pick up the new option. The null check on `jObject`, the `findClass` path built from `namePackage` and `name`, and the `return new` line with `substring(1)` are untouched.

An empty or null member name would silently emit broken C#, something like `getMethodID("jMethod", "", ...)` or the text null. The new constructor therefore rejects those with an `IllegalArgumentException` rather than generating code that fails later in the C# build. The old constructor passes constants, so it can never trip this check. The header comment currently states that the names are fixed. That becomes false, so it needs rewording to say the names default to JClass and JObj and can be chosen by the caller.

Take a method `getDevice` returning `IDevice`. Built with the one-argument constructor, `getMethodID` still receives "jMethod", "JClass", the Java name and the signature, and the callable still receives "jObject", "JObj", "jMethod", exactly as now. Built with `("JavaClass", "JavaObject")`, the same method passes "JavaClass" as the second argument to `getMethodID` and "JavaObject" as the object expression to the callable. Everything after that, down to `return new Device(jClass,jObject);`, is the same text as before.

A test should generate the body for one interface-returning method twice. The first run uses the old constructor and its output should equal today's output byte for byte. The second run uses custom names, and its output should contain those names and neither "JClass" nor "JObj". A third case should check that an empty member name throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Emits the C# body of a wrapper method whose Java return type is an interface, returning a new C#
  * wrapper around the returned object. Unlike the other method emitters here, it emits the method
- * ID lookup itself against the fixed names JClass and JObj. The emitted code must therefore sit in
- * a class that defines those two members.
+ * ID lookup itself, against the C# members holding the enclosing wrapper's Java class and Java
+ * object. These default to JClass and JObj and can be named by the caller; the emitted code must
+ * sit in a class that defines the two members named.
  */
 package fr.m2m.capture.autogen.generator.csharp.methods;
 
@@ -13,9 +14,27 @@
 
 public class AutoGenMethodInterface extends AAutoGenMethod
 {
+    private static final String DEFAULT_CLASS_MEMBER = "JClass";
+    private static final String DEFAULT_OBJECT_MEMBER = "JObj";
+
+    // Names of the C# members holding the Java class and Java object of the enclosing wrapper.
+    private final String classMember;
+    private final String objectMember;
+
     public AutoGenMethodInterface(AutoGenMethodInfo method)
     {
+        this(method, DEFAULT_CLASS_MEMBER, DEFAULT_OBJECT_MEMBER);
+    }
+
+    public AutoGenMethodInterface(AutoGenMethodInfo method, String classMember, String objectMember)
+    {
         super(method);
+        if (classMember == null || classMember.isEmpty() || objectMember == null || objectMember.isEmpty())
+        {
+            throw new IllegalArgumentException("classMember and objectMember must be non-empty C# member names");
+        }
+        this.classMember = classMember;
+        this.objectMember = objectMember;
     }
 
     @Override
@@ -30,10 +49,10 @@
         }
 
         // The method ID comes from the Java name and full JNI signature of the wrapped method.
-        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append(AutoGenJniHelperCSharp.CaptureJniHelper.getMethodID("jMethod", "JClass", methodInfo.nameJava, methodInfo.signature));
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append(AutoGenJniHelperCSharp.CaptureJniHelper.getMethodID("jMethod", classMember, methodInfo.nameJava, methodInfo.signature));
         codeBuilder.append("\n");
         AutoGenJniHelperCSharp.DllExternCallable dllExternCallable = AutoGenJniHelperCSharp.CaptureJniHelper.getInstance().buildCallableFor(methodInfo.isStatic, "IntPtr", valueArguments(methodInfo.classParameters));
-        dllExternCallable.code(AutoGenJniHelperCSharp.setLevel(codeBuilder, level), "jObject", "JObj", "jMethod");
+        dllExternCallable.code(AutoGenJniHelperCSharp.setLevel(codeBuilder, level), "jObject", objectMember, "jMethod");
         codeBuilder.append("\n");
 
 
